The differ can deliver current-list change notifications on whatever thread raises them, including the background diffing pool it sets up itself. Listeners, and the commit callback that follows them, usually touch the adapter or other UI state, which is only safe on the main thread. The differ already holds a main-thread executor, but it never uses it when notifying. Notifications raised off the main thread should reach the main thread, with the commit callback still running after all listeners. Calls made on the main thread should keep running synchronously, exactly as they do now.

Right now `notifyListeners` loops over `listeners`, calls `onCurrentListChanged(oldList, newList)` on each one, and then runs the optional `runnable`. All of this happens on the calling thread. The same class wires up a background executor, either the one from the builder or the shared `Executors.newFixedThreadPool(2)`, and that is where diff results are probably produced. If a notification is raised from that work, every listener runs on a pool thread. The listener the adapter registers through `differ.listeners.add(itemCallback)` forwards into adapter code, so RecyclerView state would be touched off the main thread. The class already holds `mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor()` for exactly this purpose, but notification ignores it.

The fix is to check the thread first. If `notifyListeners` is called on the main thread, it delivers synchronously, as today. If not, it hands the same delivery to `mainThreadExecutor`. I considered always posting instead, which would be simpler. But it would make main-thread callers asynchronous. The adapter reads `currentSnapshot` and `pendingSnapshot` straight after list changes, and it probably expects listeners to have run by then. Only the off-thread case is wrong today, so only that case changes. To test the thread I use `ArchTaskExecutor.getInstance().isMainThread()`, which comes from the same library the field already relies on. That keeps the check and the executor consistent when a test swaps in an instant task executor.

The delivery body moves into a private helper. Both paths then run the identical loop and the identical "runnable last" rule, and the posted `Runnable` just calls that helper. Because the commit callback stays inside the helper, it is still guaranteed to run after every listener, on the same thread as they do. The parameters are marked `final` so the anonymous `Runnable` can capture them in the file's existing anonymous-class style. Marking parameters `final` does not change the method signature, so callers are unaffected. The method stays `public final` and keeps its name and parameter order.

Here is an example. Say a pool thread calls `notifyListeners(a, b, commit)` with one listener registered. Today that listener sees `(a, b)` on the pool thread, and `commit` runs on the pool thread too. With the change, the call returns immediately. Later, on the main thread, the listener sees `(a, b)` and then `commit` runs. Now say the main thread itself calls `notifyListeners(a, b, null)`. Before and after the change, the listener sees `(a, b)` before the call returns, and nothing is posted.

There is an ordering edge case. Two off-thread notifications are posted one after the other to the main executor. That executor is probably backed by a single looper queue, so they arrive in order. Now suppose an off-thread notification is still queued when a main-thread caller raises another one directly. The direct one is delivered first. That matches what "synchronous on the main thread" promises, and mixing threads like that is already a misuse. The snapshots passed along are the ones captured at call time. They are not re-read when the task runs, so a listener still gets the exact `oldList` and `newList` the caller meant. Listeners that add or remove themselves during delivery remain safe, because `listeners` is a `CopyOnWriteArrayList`.

The listener interface gets a short doc comment saying callbacks arrive on the main thread, since that is now a contract implementers can rely on. The `mainThreadExecutor` field gets a comment explaining what it is used for. Nothing else in the class needs to change. The constructor, the executor fallback and `listUpdateCallback` are untouched, and the public fields keep their names and types.

A test should pin down three things. First, a call on the main thread delivers before returning. Second, a call from a plain worker thread does not deliver on that worker, and instead delivers once the main executor drains. Third, in both cases the runnable runs strictly after the last listener. The easiest way is to install a custom `TaskExecutor` whose `isMainThread` and `postToMainThread` the test controls.

@@ -15,6 +15,7 @@
     public ListSnapshot.ChangeCallback listUpdateCallback;
     public final DifferConfig<T> backgroundWorker;
     public final ListUpdateListener updateCallback;
+    // Used to deliver current-list notifications that are raised off the main thread.
     public Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
     public ListSnapshot<T> currentSnapshot;
     public ListSnapshot<T> pendingSnapshot;
@@ -45,7 +46,21 @@
         backgroundWorker = new DifferConfig<>(null, configBuilder.backgroundExecutor, configBuilder.diffCallback);
     }
 
-    public final void notifyListeners(ListSnapshot<T> oldList, ListSnapshot<T> newList, Runnable runnable) {
+    public final void notifyListeners(final ListSnapshot<T> oldList, final ListSnapshot<T> newList, final Runnable runnable) {
+        // Listeners touch the adapter, so they must only ever run on the main thread.
+        if (!ArchTaskExecutor.getInstance().isMainThread()) {
+            mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchToListeners(oldList, newList, runnable);
+                }
+            });
+            return;
+        }
+        dispatchToListeners(oldList, newList, runnable);
+    }
+
+    private void dispatchToListeners(ListSnapshot<T> oldList, ListSnapshot<T> newList, Runnable runnable) {
         for (CurrentListListener<T> listener : listeners) {
             listener.onCurrentListChanged(oldList, newList);
         }
@@ -57,6 +72,9 @@
 
     public interface CurrentListListener<T> {
 
+        /**
+         * Called on the main thread, before any commit callback passed along with the change.
+         */
         void onCurrentListChanged(ListSnapshot<T> previousList, ListSnapshot<T> currentList);
     }
 }
